The only round trip in these tests builds a log with exactly one child of each kind, so every read goes through index 0. Nothing shows that several compilation logs, tasks or phases come back in the order they were written. Nothing shows that a task document parses on its own. And nothing shows that the factories refuse text that is not a log.

I want round-trip coverage that fills these gaps:
- repeated children whose values identify their positions
- a standalone task document, including its optional attribute and enumeration
- malformed text and text with the wrong root, both rejected with the library's parse exception

The class checks that the generated compiler-log types can build a document in code, serialize it and read it back, and that the array, optional-attribute and enumeration accessors behave. The full round trip adds one hotspot log, one compilation log, one task, one phase, one parse, one method and one bc. Every array read afterwards therefore asks for index 0. A bug that reverses sibling order, loses the second of two children, or attaches a task to the wrong compilation log would pass.

The position tests (insert, set, remove) do use several phases, but only in memory. They never serialize and parse. So the order of repeated siblings is checked in memory, and the serialized form is checked only with single children. That gap is the main thing I want to close, because a reader of real compiler logs sees many tasks per compilation log and several phases per task.

The second gap is the task document. The shared newTask fixture creates a TaskDocument and returns its task, which shows that a task can be a document root. But no test writes that document and parses it with TaskDocument.Factory. The unset test only inspects the task in memory and its fragment text after unsetOsrBci. It never shows that a parsed document keeps an optional attribute when it is set and omits it when it is not. It never shows that the compile_kind enumeration survives parsing outside a full log.

The third gap is failure. Every parse in the class is fed text the same test just produced. A factory that quietly returned an empty or partly filled document for bad input would go unnoticed. The library throws XmlException for input it cannot accept, so a test can pin that down with assertThrows. That needs two imports: the static assertThrows next to the other assertion imports, and org.apache.xmlbeans.XmlException in the org group before the JUnit imports.

For repeated children I considered extending the existing full round trip with a second task and a second phase. I decided against it. That test is about building top-down through addNew calls and about schema element order, and piling index checks into it would blur both points. A separate test can use loops and values derived from the indices. Every child then carries its own position, and one assertion per value catches any reordering.

The layout is two compilation logs, each with two tasks, each task with two parse phases. Compilation log l gets thread 100 + l. Task t in it gets compile id 10 * l + t and method "m" followed by l and t. Its phases get nodes 100 * l + 10 * t and that plus one. Take the task at l = 1, t = 0: it is written with compile id 10, method "m10" and phase nodes 100 and 101. After parsing, getCompilationLogArray(1).getTaskArray(0) must report compile id 10, and getPhaseArray(0) and getPhaseArray(1) must report 100 and 101. The parsed method names in those phases are "first10" and "second10". If the two tasks swapped, the first task of that log would report compile id 11. If the phases swapped, index 0 would report 101. The largest nodes value is 111, so the short casts are safe.

Building a parse phase takes four calls: add the phase, set the PARSE name, set nodes, and add a parse holding a named method. The multi-child test and the task-document test both need it. I therefore want a small static helper next to newTask, in the same style: a Javadoc comment, package-level static, returning the phase it made. It uses only calls the file already makes: addNewPhase, setName with PhaseDocument.Phase.Name.PARSE, setNodes, addNewParse and addNewMethod().setName. The helper leaves newTask exactly as it is, so the existing tests keep their fixture.

The multi-child test also asserts counts through sizeOfCompilationLogArray, sizeOfTaskArray and sizeOfPhaseArray. The index checks alone would not catch an extra child appearing after parsing. sizeOfPhaseArray is already used in the file. The other two follow the same generated naming for repeated elements, so they should be there as well. Thread and compile id are probably shorts. assertEquals with an int expected and a short actual widens to the int overload, as the existing checks on getMethod2 and getCode already rely on.

For the standalone task document, the test cannot reuse newTask, because it only returns the task and the test needs the enclosing TaskDocument to call xmlText on. So the test creates the document itself. It sets compile id 7, a method signature, osr_bci 12 and compile kind OSR, then adds one parse phase through the helper. Parsing with TaskDocument.Factory.parse and calling getTask must then give compile id 7, the same method, isSetOsrBci true with getOsrBci 12, the very OSR constant (assertSame, for the reason the file already gives about shared enumeration constants), and the parsed method name.

The same test then unsets osr_bci on the original task and parses the document text again. The re-read task must report isSetOsrBci false and still carry OSR. That extends the existing unset check from "the fragment text no longer names the attribute" to "a parsed document agrees that it is absent". It also shows that unsetting one attribute leaves the other alone.

For rejection I use two inputs. The first, "<hotspot_log><tty>", is not well-formed, because neither element is closed. HotspotLogDocument.Factory.parse must throw XmlException instead of handing back a document. The second is well-formed: a TaskDocument with a single task, serialized and handed to HotspotLogDocument.Factory.parse. A typed document factory checks the root element against its document type, and a task root is not a hotspot_log document, so this should also be an XmlException. I keep the document in a local variable that is never reassigned, so the lambda can capture it. The test method declares no checked exception, because assertThrows accepts an executable that may throw.

I avoid an empty string as bad input. The two cases above already cover broken syntax and a wrong root without relying on how the parser treats an empty source.

The class comment says the tests build, serialize and read back documents and check the accessors. That stays true, but it should also mention the new round-trip cases and the rejected input, so I add one sentence. No existing assertion changes or loosens. The build test, the position tests, the unset test, the enumeration test and the xset test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests that the generated compiler-log types build documents in code, serialize them and read
  * them back. They also check how the array, optional attribute and enumeration accessors behave.
+ * Round trips cover documents with several of each repeated child, a task document on its own,
+ * and text that the factories must reject.
  * Each test starts from a fresh document, and newTask supplies a minimal task element for tests
  * where only the task itself matters.
  */
@@ -9,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Path;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +33,18 @@
         task.setCompileId((short) 3);
         task.setMethod("java/lang/String indexOf (II)I");
         return task;
+    }
+
+    /**
+     * Adds a parse phase to the task whose node count and parsed method name tell it apart from
+     * its siblings once the document has been serialized and parsed again.
+     */
+    static PhaseDocument.Phase addParsePhase(TaskDocument.Task task, short nodes, String methodName) {
+        PhaseDocument.Phase phase = task.addNewPhase();
+        phase.setName(PhaseDocument.Phase.Name.PARSE);
+        phase.setNodes(nodes);
+        phase.addNewParse().addNewMethod().setName(methodName);
+        return phase;
     }
 
     @Test
@@ -90,6 +106,45 @@
     }
 
     @Test
+    void keepsTheOrderOfRepeatedChildrenThroughARoundTrip() throws Exception {
+        // Two compilation logs with two tasks each, and two phases per task, so that array indexes
+        // above 0 are read back; every child carries values derived from its position.
+        HotspotLogDocument doc = HotspotLogDocument.Factory.newInstance();
+        HotspotLogDocument.HotspotLog log = doc.addNewHotspotLog();
+        for (int l = 0; l < 2; l++) {
+            CompilationLogDocument.CompilationLog compilationLog = log.addNewCompilationLog();
+            compilationLog.setThread((short) (100 + l));
+            for (int t = 0; t < 2; t++) {
+                TaskDocument.Task task = compilationLog.addNewTask();
+                task.setCompileId((short) (10 * l + t));
+                task.setMethod("m" + l + t);
+                addParsePhase(task, (short) (100 * l + 10 * t), "first" + l + t);
+                addParsePhase(task, (short) (100 * l + 10 * t + 1), "second" + l + t);
+            }
+        }
+
+        // A swapped, lost or duplicated sibling shows up as a wrong size or a wrong value at its
+        // index.
+        HotspotLogDocument.HotspotLog read = HotspotLogDocument.Factory.parse(doc.xmlText()).getHotspotLog();
+        assertEquals(2, read.sizeOfCompilationLogArray());
+        for (int l = 0; l < 2; l++) {
+            CompilationLogDocument.CompilationLog readLog = read.getCompilationLogArray(l);
+            assertEquals(100 + l, readLog.getThread());
+            assertEquals(2, readLog.sizeOfTaskArray());
+            for (int t = 0; t < 2; t++) {
+                TaskDocument.Task readTask = readLog.getTaskArray(t);
+                assertEquals(10 * l + t, readTask.getCompileId());
+                assertEquals("m" + l + t, readTask.getMethod());
+                assertEquals(2, readTask.sizeOfPhaseArray());
+                assertEquals(100 * l + 10 * t, readTask.getPhaseArray(0).getNodes());
+                assertEquals(100 * l + 10 * t + 1, readTask.getPhaseArray(1).getNodes());
+                assertEquals("first" + l + t, readTask.getPhaseArray(0).getParseArray(0).getMethodArray(0).getName());
+                assertEquals("second" + l + t, readTask.getPhaseArray(1).getParseArray(0).getMethodArray(0).getName());
+            }
+        }
+    }
+
+    @Test
     void insertsSetsAndRemovesAtArrayPositions() {
         TaskDocument.Task task = newTask();
         // Starting order by nodes value: 1, 3.
@@ -127,6 +182,34 @@
     }
 
     @Test
+    void roundTripsATaskDocumentOnItsOwn() throws Exception {
+        // A task is a document root in its own right, so it is written and parsed without a
+        // surrounding hotspot_log; the optional attribute and the enumeration survive parsing.
+        TaskDocument taskDoc = TaskDocument.Factory.newInstance();
+        TaskDocument.Task task = taskDoc.addNewTask();
+        task.setCompileId((short) 7);
+        task.setMethod("java/lang/String charAt (I)C");
+        task.setOsrBci((short) 12);
+        task.setCompileKind(TaskDocument.Task.CompileKind.OSR);
+        addParsePhase(task, (short) 5, "charAt");
+
+        TaskDocument.Task read = TaskDocument.Factory.parse(taskDoc.xmlText()).getTask();
+        assertEquals(7, read.getCompileId());
+        assertEquals("java/lang/String charAt (I)C", read.getMethod());
+        assertTrue(read.isSetOsrBci());
+        assertEquals(12, read.getOsrBci());
+        assertSame(TaskDocument.Task.CompileKind.OSR, read.getCompileKind());
+        assertEquals("charAt", read.getPhaseArray(0).getParseArray(0).getMethodArray(0).getName());
+
+        // Once unset, the attribute is also absent from the parsed document, while the other
+        // attributes stay.
+        task.unsetOsrBci();
+        TaskDocument.Task reread = TaskDocument.Factory.parse(taskDoc.xmlText()).getTask();
+        assertFalse(reread.isSetOsrBci());
+        assertSame(TaskDocument.Task.CompileKind.OSR, reread.getCompileKind());
+    }
+
+    @Test
     void enumerationSetByConstantReadsBackAsStringAndInt() {
         TaskDocument.Task task = newTask();
         // Setting by constant stores its string, osr, and its int code; forString and forInt both
@@ -148,4 +231,15 @@
         task.xsetCompileKind(TaskDocument.Task.CompileKind.Factory.newValue("osr"));
         assertSame(TaskDocument.Task.CompileKind.OSR, task.getCompileKind());
     }
+
+    @Test
+    void rejectsTextThatIsNotAHotspotLog() {
+        // Unclosed markup is not XML at all, so the factory refuses it rather than returning a
+        // partly filled document.
+        assertThrows(XmlException.class, () -> HotspotLogDocument.Factory.parse("<hotspot_log><tty>"));
+        // Well-formed text whose root is a task is not a hotspot_log document either.
+        TaskDocument taskDoc = TaskDocument.Factory.newInstance();
+        taskDoc.addNewTask().setCompileId((short) 1);
+        assertThrows(XmlException.class, () -> HotspotLogDocument.Factory.parse(taskDoc.xmlText()));
+    }
 }
